The Parquet format keeps the records of one object in memory between calls, but it never records which object that list came from. If the source task moves on to another object with a non-zero offset, for example when resuming after a restart while an earlier object is half read, it is handed records from the earlier object. `skip` also does nothing, so a resumed offset past the end of an object is only noticed later. Each read should serve records of the object actually passed in, and a resumed read should load the object and check its offset up front.

Today `extractRecord` decides whether to read the stream with a single test: the in-memory list is empty, or `objOffset` is 0. Otherwise it calls `getRecord(objOffset)` on whatever list is held. The `inputStream` argument is used only when a reload happens. Nothing ties the held list to the object it was parsed from, so the offset is the only thing that says whether the list is current.

That assumption fails whenever the caller switches objects without starting at 0. Take object A with three records. Calls with offsets 0 and 1 leave A's list loaded, not yet cleared, because eof has not been reached. If the next call passes object B's stream with offset 1, as a resumed read might, the list is non-empty and the offset is not 0. So `getRecord(1)` returns A's second record again with next offset 2, and B is never opened. If B's offset were 5, the result would be a ConnectException with "Cannot get record with offset 5 in records of size 3", which names A's size and not B's.

A failed load has a related problem. If `getRecordFromFile` throws, the old list is left in place. A later call with a non-zero offset would then serve the earlier object's records as though nothing had happened.

The format only ever sees an `InputStream`, the object size and the offset. It never sees a key or name. The most reliable signal available is therefore the identity of the stream. Each object's content comes through `getObjectContent`, which builds a new `CloudObjectInputStream` wrapper on every call, so different objects arrive as different stream instances. Within one object, callers probably pass the same instance across calls: the first call uses offset 0, the next uses `first.getOffset()`, and both use the same `content`. I will keep a reference to the stream the list came from and compare it with `!=`, not `equals`. The question is whether this is the very same stream, and a wrapper's `equals` is unlikely to be meaningful.

I considered using `s3ObjectSize` as the marker instead, but two objects can easily have the same length. I also considered reloading on every call with a non-zero offset. That cannot work, because the stream has already been read to the end by the first load and there is nothing left to parse. Stream identity is the only option that is both cheap and correct.

With that reference in place, the reload test in `extractRecord` becomes "offset is 0, or the stream differs from the remembered one". Offset 0 keeps forcing a fresh read, as it does now. The old "list is empty" part is covered by forgetting the source: `getRecord` clears the reference together with the list when it returns the last record, and the initial state has no source. So the next call always reads, exactly as it does today.

I move the empty-list check out of the reload branch. The case I want it to cover is an empty object that `skip` has already loaded. In that case the list is empty but the source matches, and the right answer is the existing null schema and value, offset 0, eof true, without reading a consumed stream a second time. When that answer is returned, the source is forgotten as well.

`getRecordFromFile` remembers the stream only after the extractor succeeds. On failure it swaps in an empty list and drops the source before throwing the same MalformedDataException with the same message. After a failure, nothing from a previous object can be served. The next call reloads, because the source is null and cannot match any stream.

`skip` becomes the natural place to prepare a resumed read. Parquet records cannot be reached without parsing the object, and `RecordExtractor` hands back the whole list anyway. So `skip` loads the object, unless the list already came from that stream, and checks the offset against it. The later `extractRecord` call with the same stream and a non-zero offset then serves from that list without touching the stream. An offset of 0 or less returns immediately and changes nothing. This matters because a following `extractRecord` at offset 0 reloads, and a preload at 0 would leave it reading a stream that has already been drained. If the loaded object has no records, `skip` skips the check, so `extractRecord` returns its usual empty eof result.

The offset checks in `getRecord` move into a shared `checkOffset` helper so that `skip` and `getRecord` apply the same bounds. An offset above `Integer.MAX_VALUE` raises MalformedDataException, and an offset at or past the list size raises ConnectException, with the texts unchanged. The comment about the narrowing cast moves with the check, and the class header is updated to describe the new reload rule and what `skip` does. In the earlier example, `skip(streamB, 5)` on a three-record B now throws "Cannot get record with offset 5 in records of size 3" right away, where today the same message appears only at the next `extractRecord`. This earlier failure is one change in exceptions that a caller would notice.

The ordinary path stays the same. With a two-record file, the call at offset 0 loads the file, remembers the stream, and returns the first record with offset 1 and eof false. The call at offset 1 with the same stream does not reload. It returns the second record with offset 2 and eof true, and clears both the list and the source. That is the same sequence of values as today.

Tests should cover several cases. Switching to another object's stream at a non-zero offset must yield that object's record. `skip` followed by `extractRecord` on the same stream must not re-read it. `skip` past the end must throw ConnectException with the existing message. An empty object must yield null, 0 and eof true, whether or not `skip` ran first. A failed load followed by a call with a good stream must return records from the good stream.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole Parquet object into an in-memory list of schema and record pairs, then returns one
- * record per call, converted from Avro to Connect data. extractRecord reloads the list when it is
- * empty or the offset is 0. getRecord then picks the entry at that offset and returns offset plus
+ * record per call, converted from Avro to Connect data. extractRecord reloads the list when the
+ * offset is 0 or the stream passed in is not the one the list was read from, and skip loads the
+ * object ahead of a resumed read and checks the offset against it. getRecord then picks the entry
+ * at that offset and returns offset plus
  * one as the next offset. After the last entry the list is cleared, so the following call loads
  * the next object. getObjectContent wraps an object's content for reading after a size check.
  */
@@ -40,6 +42,11 @@
    * which makes the next extractRecord call read a fresh object.
    */
   private List<ParquetSchemaRecord> records;
+  /**
+   * Stream the current list was read from, compared by identity, or null when no object is held.
+   * A call with any other stream reads that stream instead of serving records of a previous object.
+   */
+  private InputStream recordsSource;
 
   public CloudStorageParquetFormat(StorageSourceConnectorConfig storageSourceConnectorConfig) {
     super(storageSourceConnectorConfig);
@@ -49,28 +56,35 @@
 
   @Override
   public ValueOffset extractRecord(InputStream inputStream, long s3ObjectSize, long objOffset) {
-    // Offset 0 marks the start of an object, so any leftover list is replaced. An object with no
-    // records yields a null schema and value, offset 0 and eof true.
-    if (this.records.isEmpty() || objOffset == 0) {
+    // Offset 0 marks the start of an object, and a stream other than the one the list was read
+    // from marks a different object; in both cases any leftover list is replaced. After the last
+    // record the source is forgotten, so the next call always reads. An object with no records
+    // yields a null schema and value, offset 0 and eof true.
+    if (objOffset == 0 || inputStream != this.recordsSource) {
       getRecordFromFile(inputStream);
-      if (records.isEmpty()) {
-        return new ValueOffset(new SchemaAndValue(null, null), 0L, true);
-      }
+    }
+    if (this.records.isEmpty()) {
+      this.recordsSource = null;
+      return new ValueOffset(new SchemaAndValue(null, null), 0L, true);
     }
     return getRecord(objOffset);
   }
 
   /**
-   * Replaces the whole list. Any failure from the extractor, checked or unchecked, surfaces as
-   * MalformedDataException.
+   * Replaces the whole list and remembers the stream it was read from. Any failure from the
+   * extractor, checked or unchecked, surfaces as MalformedDataException, and leaves an empty list
+   * with no source so that no records of an earlier object are served afterwards.
    */
   private void getRecordFromFile(InputStream inputStream) {
     RecordExtractor recordExtractor = new RecordExtractor();
     try {
       records = recordExtractor.getParquetSchemaRecords(inputStream);
     } catch (Exception e) {
+      records = new ArrayList<>();
+      recordsSource = null;
       throw new MalformedDataException("Failed to get records from inputStream", e);
     }
+    recordsSource = inputStream;
   }
 
   @Override
@@ -78,16 +92,30 @@
     return DEFAULT_EXTENSION;
   }
 
+  /**
+   * Prepares a read that resumes {@code offset} records into the object behind {@code inputStream}.
+   * Parquet records cannot be reached without reading the object, so the whole object is loaded
+   * here and the offset is checked against it. The following extractRecord call with the same
+   * stream and a non-zero offset serves from this list instead of reading the stream again. An
+   * offset of 0 or less needs nothing skipped and leaves the state alone.
+   */
   @Override
   public void skip(InputStream inputStream, long offset) {
-
+    if (offset <= 0) {
+      return;
+    }
+    if (inputStream != this.recordsSource) {
+      getRecordFromFile(inputStream);
+    }
+    if (!this.records.isEmpty()) {
+      checkOffset(offset);
+    }
   }
 
   /**
-   * Example with 3 records: offset 2 returns the third record with next offset 3 and eof true, and
-   * clears the list. Offset 3 on a 3-record list throws ConnectException.
+   * Throws when {@code offset} cannot address an entry of the current list.
    */
-  private ValueOffset getRecord(long offset) {
+  private void checkOffset(long offset) {
     // List indexes are ints, so this bound is what allows the narrowing cast when the entry is
     // fetched.
     if (offset > Integer.MAX_VALUE) {
@@ -99,6 +127,14 @@
           String.format("Cannot get record with offset %d in records of size %d", offset,
               records.size()));
     }
+  }
+
+  /**
+   * Example with 3 records: offset 2 returns the third record with next offset 3 and eof true, and
+   * clears the list. Offset 3 on a 3-record list throws ConnectException.
+   */
+  private ValueOffset getRecord(long offset) {
+    checkOffset(offset);
     ParquetSchemaRecord parquetSchemaRecord = this.records.get((int) offset);
     Schema schemaAvro = parquetSchemaRecord.getAvroSchema();
     GenericData.Record record = parquetSchemaRecord.getRecord();
@@ -107,6 +143,7 @@
     if (this.records.size() - 1 == offset) {
       eof = true;
       this.records.clear();
+      this.recordsSource = null;
     }
     return new ValueOffset(schemaAndValue, offset + 1, eof);
   }
